The feed screens mix up their loads when two of them overlap. If a refresh is asked for while a next page is still loading, the late page can replace the list and a page is then skipped. If the user reaches the list end during a refresh, the fresh rows are appended instead of replacing the old ones. Retrying after a failed refresh does not repeat the refresh either. Each result should be handled as the load that asked for it, no page should be skipped or fetched twice, a refresh must never be lost, and retry should repeat a failed refresh.

The base fragment keeps the meaning of a pending request in two fields, loadMode and pageIndex, and the result handlers read those fields when the answer comes back. Nothing ties a result to the request that produced it. That works as long as one request is out at a time, but the present lines do not ensure this. onRefresh, retryLoad and onScrollPreRequest each set loadMode and call requestData without asking whether something else is running.

The only guard is isPreloading, and it is narrow. It is set by onScrollPreRequest alone and read by the scroll listener alone. A first load, a refresh, a retry and a page requested from the scroll listener leave it false. Even when it is true, the listener still writes NEXT into loadMode and skips only the sending.

Take a feed with two pages loaded, so pageIndex is 3, and a pre-request out for page 3. The user refreshes. Today onRefresh sets pageIndex to 1 and loadMode to CURR and sends page 1. If the older answer arrives first, it is treated as the replacing result: the list becomes the rows of page 3 and pageIndex rises to 2. Then the real first page arrives and pageIndex rises to 3. The list shows page 1, the next request asks for page 3, and page 2 is never fetched.

The reverse mix is just as easy. While a refresh is out, any scroll event with the last row completely visible sets loadMode to NEXT, provided canLoadMore allows it and feedParser is not null. With 20 items that means position 19 is visible, which a short list satisfies without any real scrolling. The refreshed rows are then appended below the old ones, and a second request goes out with pageIndex still at 1. That also matters outside this class, since the pager adapter calls onRefresh on these fragments directly, so a refresh can come at any time.

The cleanest remedy would be to tag each request and have the result carry the tag back, but that means changing the presenter and the view contract. Within this class I can get the same certainty by letting only one request run at a time. If loadMode and pageIndex change only when nothing is running, they always describe the result that comes next. So I widen the flag to cover every request and route all sending through one private method that sets the flag and the mode together.

What happens to a load that arrives while another is running depends on its kind. A refresh must not be dropped, because its caller expects data newer than the call, so I remember it and send it from onFinish. Several refreshes in that window collapse into one, which still starts after the last of them. A next-page load can be skipped: if a next page is already running it would ask for the same page again, and if a refresh is running the rows it belongs to are about to go.

In the example above, the refresh now scrolls to the top and waits. The answer for page 3 is appended and pageIndex becomes 4. onFinish then sets pageIndex to 1, switches to CURR and sends the first page, whose rows replace everything, leaving pageIndex at 2. The price is that the refresh waits for the running request to end. I accept that over throwing the running result away, because discarding it would also mean repairing the footer state by hand.

Serialising has one consequence I must handle. When a first page arrives, the present code calls the scroll listener straight away, so that a page too short to fill the screen still pulls in the next one. At that moment the request has not yet reached onFinish, so the new guard would swallow that load. I therefore note that the check is due and run it in onFinish, after the flag is cleared. Starting it inside onDataLoaded would be wrong anyway, because the onFinish of the first request would then clear the flag of the second.

That listener call also ran the onListScrolled hook, which the exposure subclass overrides. I keep the hook by calling it directly in the same place, so it still runs once at once and once more after 200 milliseconds. If a refresh is waiting when onFinish runs, the refresh goes first and the list-end check is dropped, since the refreshed page will ask for its own.

Retry has a related hole. After a failed refresh the old rows are still in the adapter while pageIndex is already 1. Because the adapter is not empty, retryLoad takes the next-page route: it either shows the no-more tip or asks for page 1 and appends it to rows that already contain it. I remember that a replacing request failed, let retry repeat it with the page-loading state, and refuse next-page loads until another replacing request has been sent. The flag is cleared as soon as any request starts.

A retry while a request is running now sends nothing, which also covers a double tap. The no-more tip keeps its place before that check, so a retry with rows on screen and nothing further to load behaves as it does today. The pre-request still does not consult canLoadMore; I leave that difference alone because it is a separate decision.

The view can go away while a refresh is waiting. Sending it from onFinish would then fetch for a list that no longer exists, so I override onDestroyView and forget the waiting refresh and the waiting check there. The running flag stays as it is, and the first load in onActivityCreated does not look at it. If an old request never reports back, the new view therefore still loads and its own onFinish clears the flag.

All of this leans on onFinish arriving once per request and after onDataLoaded or onFailure. The existing comment says it is called when a request ends either way, and the present flag already depends on that, but the order inside the presenter still has to be checked. An answer delivered synchronously is fine, because the flag and the mode are set before requestData is called.

Tests should use a fake presenter that records URLs and releases answers by hand. The first case is a refresh during a pre-request: no second URL until onFinish, then exactly one for page 1, and the next page after it is 2. Others are two refreshes in one window, scrolling to the end during a refresh with the result still replacing the rows, and repeated scroll events at the end giving one request. A short first page should load the next one only after onFinish, and a failed refresh followed by retry should ask for page 1 and replace the rows. Destroying the view with a refresh waiting should send nothing further.

@@ -5,7 +5,9 @@
  * (NEXT), and pageIndex counts pages. Both must be set before requestData, because subclasses read
  * them in getRequestUrl. Loads start in onActivityCreated, on retry or refresh, when the last row
  * becomes fully visible, and when the adapter asks for a pre-request; results return through
- * onDataLoaded, onFailure and onFinish.
+ * onDataLoaded, onFailure and onFinish. Only one request runs at a time, so loadMode and pageIndex
+ * always describe the result that comes next: a refresh asked for meanwhile waits for onFinish,
+ * and any other load is skipped.
  */
 package cn.com.galvevio.sports.park.feed;
 
@@ -56,10 +58,25 @@
     protected View topDivider;
     private RecyclerView recyclerView;
     /**
-     * True from a pre-request until onFinish. While it is set, reaching the list end sends no
-     * second request.
-     */
-    private boolean isPreloading;
+     * True from the sending of any request until onFinish. While it is set, no scroll, retry,
+     * refresh or pre-request sends a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when onRefresh was called while a request was running. onFinish then sends the refresh;
+     * several calls in that time give one refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True when a first page has just replaced the rows and onFinish still has to check whether
+     * the list already ends on screen.
+     */
+    private boolean isListEndCheckPending;
+    /**
+     * True after a CURR request failed, until the next request starts. pageIndex may not fit the
+     * rows in the adapter then, so only another CURR request may follow.
+     */
+    private boolean isReplaceFailed;
     /**
      * Parser from the latest successful load, null before the first one. Null blocks end-of-list
      * paging and makes the cursor subclasses send an empty cursor.
@@ -72,7 +89,7 @@
     LoadMode loadMode = LoadMode.CURR;
     ParkFeedAdapter feedAdapter;
     /**
-     * Number of the next page to fetch. It starts at 1, onRefresh resets it to 1, and each
+     * Number of the next page to fetch. It starts at 1, sending a refresh resets it to 1, and each
      * non-empty result raises it by one.
      */
     public int pageIndex = 1;
@@ -92,22 +109,7 @@
             // Paging only works with a LinearLayoutManager; with any other manager, the
             // onListScrolled hook is skipped too.
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int totalCount = linearLayoutManager.getItemCount();
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: with 20 items in the layout manager, paging triggers only once position
-                // 19 is completely visible.
-                if (lastVisibleItemPosition == totalCount - 1) {
-                    // loadMode becomes NEXT even while a pre-request is in flight, so that result
-                    // is still appended; only the extra request is skipped.
-                    if (canLoadMore() && feedParser != null) {
-                        loadMode = LoadMode.NEXT;
-                        if (!isPreloading) {
-                            setLoadingMore();
-                            mPresenter.requestData(getRequestUrl());
-                        }
-                    }
-                }
+                sendNextRequestAtListEnd();
                 // Runs on every scroll event, whether or not paging happened, so subclasses can
                 // track exposure.
                 onListScrolled(recyclerView, dx, dy);
@@ -241,9 +243,11 @@
                             onListScrollStateChanged(recyclerView, 0);
                         }
                     }, 200L);
-                    // Calls the scroll listener at once, so a first page short enough to fit on
-                    // screen still triggers the next-page load.
-                    scrollListener.onScrolled(recyclerView, 0, 0);
+                    // Runs the scroll hook at once as well. The request behind these rows still
+                    // counts as running, so the check that loads the next page when this one is
+                    // short enough to fit on screen waits for onFinish.
+                    onListScrolled(recyclerView, 0, 0);
+                    isListEndCheckPending = true;
                     EventBus.getDefault().post(new PostEntryEvent("发帖", false));
                 }
                 break;
@@ -275,6 +279,8 @@
         // keeps the loaded rows on screen.
         switch (loadMode) {
             case CURR:
+                // Lets a retry repeat this load even when older rows are still in the adapter.
+                isReplaceFailed = true;
                 showError(-1);
                 setLoadMoreState(feedAdapter, -3);
                 EventBus.getDefault().post(new PostEntryEvent("发帖", true));
@@ -296,9 +302,68 @@
     // 请求结束的处理
     @Override
     public void onFinish() {
-        // Called when a request ends either way; clearing the flag lets end-of-list paging send
-        // requests again after a pre-request.
-        isPreloading = false;
+        // Called when a request ends either way; clearing the flag lets the next request start.
+        isLoading = false;
+        boolean checkListEnd = isListEndCheckPending;
+        isListEndCheckPending = false;
+        // A waiting refresh goes first: it replaces the rows, so their list end no longer matters.
+        if (isRefreshPending) {
+            sendRefreshRequest();
+        } else if (checkListEnd) {
+            sendNextRequestAtListEnd();
+        }
+    }
+
+    /**
+     * Every request of this class is sent here. Callers check isLoading first; the first load of
+     * a new view is the exception.
+     */
+    private void sendRequest(LoadMode mode) {
+        // All state is set before the call, because the presenter may answer at once and
+        // getRequestUrl reads loadMode.
+        isLoading = true;
+        isReplaceFailed = false;
+        loadMode = mode;
+        mPresenter.requestData(getRequestUrl());
+    }
+
+    /**
+     * Sends the first-page request that replaces the rows.
+     */
+    private void sendRefreshRequest() {
+        isRefreshPending = false;
+        pageIndex = 1;
+        sendRequest(LoadMode.CURR);
+    }
+
+    /**
+     * Sends the request for the next page. Does nothing while another request is running, or
+     * after a failed CURR request.
+     */
+    private void sendNextRequest() {
+        if (isLoading || isReplaceFailed) {
+            return;
+        }
+        setLoadingMore();
+        sendRequest(LoadMode.NEXT);
+    }
+
+    /**
+     * Sends the request for the next page if the list is scrolled to its end.
+     */
+    private void sendNextRequestAtListEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalCount = linearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Example: with 20 items in the layout manager, paging triggers only once position 19 is
+        // completely visible.
+        if (lastVisibleItemPosition == totalCount - 1 && canLoadMore() && feedParser != null) {
+            sendNextRequest();
+        }
     }
 
     /**
@@ -340,10 +405,9 @@
         feedAdapter.setOnScrollPreRequestListener(this);
         recyclerView.addItemDecoration(createItemDecoration());
         setPageLoading();
-        loadMode = LoadMode.CURR;
         // The first load is always CURR and is sent only after the adapter exists, because
-        // onDataLoaded writes into feedAdapter.
-        mPresenter.requestData(getRequestUrl());
+        // onDataLoaded writes into feedAdapter. It does not wait for a request of an earlier view.
+        sendRequest(LoadMode.CURR);
         setOnClickLoadIconAndMessageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,12 +434,24 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging and scrolls to the top before sending the replacing request. The old rows
-        // stay until the result arrives.
-        pageIndex = 1;
-        loadMode = LoadMode.CURR;
+        // Scrolls to the top at once. The old rows stay until the result arrives.
         recyclerView.scrollToPosition(0);
-        mPresenter.requestData(getRequestUrl());
+        if (isLoading) {
+            // Paging is not reset yet, because the running request still needs its own loadMode
+            // and pageIndex when its result arrives.
+            isRefreshPending = true;
+        } else {
+            sendRefreshRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work that waits for onFinish belongs to the list that is going away. A new view starts
+        // with its own first load in onActivityCreated.
+        isRefreshPending = false;
+        isListEndCheckPending = false;
     }
 
     /**
@@ -400,18 +476,18 @@
      */
 
     private void retryLoad() {
-        // With no rows loaded yet, a retry repeats the first-page load. Otherwise it is sent as a
-        // next-page load, and when nothing more can be loaded it only shows the no-more footer.
-        if (feedAdapter.isEmpty()) {
-            setPageLoading();
-            loadMode = LoadMode.CURR;
-            mPresenter.requestData(getRequestUrl());
+        // With no rows loaded yet, or after a failed refresh, a retry repeats the replacing load.
+        // Otherwise it is sent as a next-page load, and when nothing more can be loaded it only
+        // shows the no-more footer. While a request is running, a retry sends nothing.
+        if (feedAdapter.isEmpty() || isReplaceFailed) {
+            if (!isLoading) {
+                setPageLoading();
+                sendRequest(LoadMode.CURR);
+            }
         } else if (!canLoadMore()) {
             showEmptyTip();
         } else {
-            loadMode = LoadMode.NEXT;
-            setLoadingMore();
-            mPresenter.requestData(getRequestUrl());
+            sendNextRequest();
         }
     }
 
@@ -431,14 +507,11 @@
     @Override
     public void onScrollPreRequest(ParkData bean) {
         // Called by the adapter to fetch the next page before the list end is reached. Unlike the
-        // scroll path, it checks neither canLoadMore nor isPreloading; it only sets the flag that
-        // blocks a duplicate request until onFinish.
+        // scroll path, it does not check canLoadMore. It is skipped while a request is running;
+        // reaching the list end later still loads the page.
         String content = bean.text;
         Logger.debug("预加载了：" + content);
-        isPreloading = true;
-        loadMode = LoadMode.NEXT;
-        setLoadingMore();
-        mPresenter.requestData(getRequestUrl());
+        sendNextRequest();
     }
 
     /**
